The while-loop statement runs its body for as long as the condition stays true, with no upper bound. A script whose condition never turns false spins forever and blocks whatever thread is interpreting it. Loops should have a limit on how many times the body may run. Reaching that limit should fail loudly rather than silently cutting the loop short. Existing construction should get a sensible default limit. Callers should be able to pick their own limit or turn it off (zero) when they really need an unbounded loop. Loops with different limits should not compare equal.

The execute method of ChainedResolver is a plain interpreter while loop. It resolves primary against the scope and context, checks asBoolean, runs fallback, and repeats. The only exits are a false condition, a break result from the body, or a return result. Nothing counts how often the body has run. If a script's condition depends on state the body never changes, or changes in the wrong direction, the interpreting thread stays in this loop for good. The interpreter runs scripts the host application did not write itself, so one bad loop freezing the caller is a real gap in this statement's own job.

The fix belongs here rather than in some outer watchdog, because this class is the only place that knows when one pass ends and the next begins. A timeout elsewhere would need threads or clocks and could not report which loop misbehaved. A pass counter inside execute costs one long increment and one limit check per iteration and has no effect on scripts whose loops stay within the limit.

I also need to decide what happens when the limit is hit. One option, which the existing code suggests, is to treat it like a break and fall through to the final return new EvalResult(null). That would look to the script like a normal exit, and its later statements would run on half-finished state with no sign of the problem. I prefer an IllegalStateException whose message names the limit. It is standard library and needs no import, and it stops the script at the faulty loop. The message reads "while loop exceeded N iterations", where N is the configured limit.

Where the counting happens matters for the edge cases. I put the increment and check as the first thing inside the while body, after the condition has tested true and before fallback runs. So a limit of N allows exactly N body executions. A loop that runs exactly N times and then tests false finishes normally with the null-valued result. Only a condition that is true for the (N+1)th time fails. The condition has been resolved N+1 times by then, which is the same number of condition evaluations as today for that many passes. The check adds no extra condition evaluation.

The counter is a local long named passes, not an int. The limit is an int, so it can be as large as Integer.MAX_VALUE. An int counter compared with that limit would wrap to a negative value just after reaching it and never trigger. A long counter cannot wrap in any realistic run. Keeping the counter local also matters because the class already shares the static branchState and branchSeed between all instances. Per-call state must not live in a field, or nested or concurrent loops would see each other's counts. A local in execute gives each run of the loop its own count, including recursive runs through the body.

For configuration I keep the existing two-argument constructor, because construction sites already create loops that way with a countdown condition and a body. It delegates to a new three-argument constructor with a default limit of 100000. Countdowns of 2 and 5 are far below that, so those callers see the same behaviour and the same null-valued result they get today. The new constructor rejects a negative limit with an IllegalArgumentException, since no sensible meaning fits a negative value. Zero is exposed as a named UNLIMITED constant and switches the check off. That keeps an escape hatch for a host that really needs unbounded loops and guards them some other way. Both the default and UNLIMITED are public constants so a caller can refer to them by name. A small getter exposes the configured limit so tests and outer code can tell which limit a loop carries.

I put the comparison in a small private helper, checkPasses, next to the other instance methods instead of inline. The loop body is already crowded with the parity branches and their trap expressions. A single call keeps the new rule readable, and the helper has one clear condition: the limit is not UNLIMITED and passes is greater than the limit.

Two equal loops should behave alike. Once the limit is part of behaviour, two loops that differ only in their limit are not interchangeable. So equals gains a check right after the cast to ChainedResolver that returns false when the two maxIterations values differ. The null-safe comparisons of primary and fallback that follow stay as they are. hashCode still combines only primaryHash and fallbackHash. Objects that are equal now agree on primary, fallback and limit, so they still agree on the hash, and every existing hash value stays the same. Its comment about agreeing with equals stays true. I leave toString alone: its text comes from the two decoded separators and the two parts, and changing that output is not what this task is about.

The class header comment describes what execute does and what equals and hashCode compare. It has to mention the limit, the default, the meaning of zero, and that equals now includes the limit while hashCode does not. Otherwise it would describe the old contract.

One example of the difference. Take a body that does nothing and a condition that is true five times and then false. Built with a limit of 3, today's lines run the body five times and return a result wrapping null. With the new lines, passes goes to 1, 2 and 3 with the body running each time. On the fourth true condition passes becomes 4, which is greater than 3, and execute throws IllegalStateException with "while loop exceeded 3 iterations". The same loop built with the two-argument constructor has limit 100000 and behaves exactly as it does today.

A second example covers the boundary. A condition true exactly three times with limit 3 runs the body three times. The fourth test is false and the loop returns the null-valued result, with no exception. With limit 0, a condition that is always true still loops forever, as it does today. That is the documented meaning of UNLIMITED. A break or return from the body still ends the loop before the limit matters, because the check only runs after a true condition and before the body.

Tests should pin down several points. A loop can run exactly its limit without failing. One more true condition throws IllegalStateException with the limit in the message. A return result inside the limit is still passed through. The two-argument constructor reports the default limit through the getter. A negative limit is rejected at construction. Zero disables the cap for a finite countdown. Two loops with the same parts but different limits are not equal, while loops that differ only in the limit still have the same hash code.

Callers of the two-argument constructor keep their source and results. The only behaviour they can now observe is a script loop running past 100000 passes, which used to keep running and now throws. Callers that hold ChainedResolver instances in sets or maps will probably never mix limits. If they do, they get distinct entries, which is the point.

@@ -1,10 +1,13 @@
 /*
  * Implements a while-loop statement: primary is evaluated as the condition and fallback as the
  * body, both against the same Scope and Context2. execute keeps running the body while the
- * condition's EvalResult is true; a break or return result ends the loop. equals and hashCode
- * compare and combine both parts with null handled, and toString joins them with two decoded
- * separator strings. The static counters branchState and branchSeed are shared by all instances,
- * and their parity picks which branch several methods run.
+ * condition's EvalResult is true; a break or return result ends the loop, and a loop whose body
+ * would run more often than its iteration limit fails with an IllegalStateException instead of
+ * spinning forever. The limit defaults to DEFAULT_MAX_ITERATIONS, and UNLIMITED (0) disables it.
+ * equals compares both parts, with null handled, and the limit; hashCode combines the two parts
+ * only, which still agrees with equals. toString joins the parts with two decoded separator
+ * strings. The static counters branchState and branchSeed are shared by all instances, and their
+ * parity picks which branch several methods run.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,6 +18,20 @@
 	private static int branchSeed = 1;
 	private static char[] encodedChars = {};
 	/**
+	 * Iteration limit used by the two-argument constructor; far above any ordinary script loop, but
+	 * low enough that a condition which never turns false fails instead of blocking the caller.
+	 */
+	public static final int DEFAULT_MAX_ITERATIONS = 100000;
+	/**
+	 * Limit value that lets the loop run for as long as its condition holds.
+	 */
+	public static final int UNLIMITED = 0;
+	/**
+	 * Most times the body may run in one execute call, or UNLIMITED; counted per call, never shared
+	 * between instances or nested runs.
+	 */
+	private final int maxIterations;
+	/**
 	 * Loop condition, resolved again before every pass.
 	 */
 	private final ChainHandler primary;
@@ -25,8 +42,27 @@
 	
 	
 	public ChainedResolver(ChainHandler primary, Statement fallback) {
+		this(primary, fallback, DEFAULT_MAX_ITERATIONS);
+	}
+	
+	
+	/**
+	 * Creates a loop whose body may run at most maxIterations times per execute call; UNLIMITED (0)
+	 * removes the cap, and a negative limit is rejected.
+	 */
+	public ChainedResolver(ChainHandler primary, Statement fallback, int maxIterations) {
+		if (maxIterations < 0) {
+			throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+		}
+		
 		this.primary = primary;
 		this.fallback = fallback;
+		this.maxIterations = maxIterations;
+	}
+	
+	
+	public final int getMaxIterations() {
+		return this.maxIterations;
 	}
 	
 	
@@ -36,7 +72,13 @@
 		int zero = 2 % 2;
 		// If the condition is false on the first test, the body never runs and the result wrapping
 		// null below is returned.
+		// A long counter cannot wrap before any int limit is exceeded.
+		long passes = 0;
 		while (this.primary.resolve(scope, context).asBoolean()) {
+			// Counted only once the condition holds, so a loop that runs exactly maxIterations times
+			// and then tests false still finishes normally.
+			passes++;
+			checkPasses(passes);
 			int step = branchState + 53;
 			branchSeed = step % 128;
 			EvalResult result;
@@ -79,6 +121,14 @@
 	}
 	
 	
+	// Fails the loop once the body is about to run more often than the limit allows.
+	private void checkPasses(long passes) {
+		if (this.maxIterations != UNLIMITED && passes > this.maxIterations) {
+			throw new IllegalStateException("while loop exceeded " + this.maxIterations + " iterations");
+		}
+	}
+	
+	
 	@Override
 	public final String toString() {
 		int zero = 2 % 2;
@@ -116,6 +166,12 @@
 			// Exact class equality is required before the cast below.
 			if (getClass() == o.getClass()) {
 				ChainedResolver other = (ChainedResolver) o;
+				// Loops with different limits behave differently, so they are not equal; hashCode
+				// leaves the limit out, which keeps equal objects on equal hashes.
+				if (this.maxIterations != other.maxIterations) {
+					return false;
+				}
+				
 				// The comparison is null-safe: two null primaries match, while a null and a
 				// non-null primary do not.
 				if (this.primary != null ? !this.primary.equals(other.primary) : other.primary != null) {
